The highlight in the province list is tied to a row number, not to an entry. When the list is swapped for another one, the gold row lands on whatever now sits at that number, or vanishes if the list is shorter. Screens also cannot ask for an entry by name. Callers should be able to supply a new list and keep the highlight on the same entry, falling back to the first row if it is gone, and to highlight an entry by name without triggering the click listener. A highlight moved either way should be scrolled into view. Taps on rows awaiting a redraw should be ignored.

The adapter knows its selection only as selectedPosition, an int that starts at 0 and that binding compares with the row being bound. The list itself is the public field items. Nothing connects the two: if a caller assigns a different list and asks for a redraw, the number stays as it was and the highlight goes to whatever entry occupies that row. That is harmless for a list that never changes, but wrong once entries are added, removed or reordered.

Take a list of Anhui, Beijing, Fujian, Gansu with Beijing selected, so selectedPosition is 1. A caller now assigns Anhui, Fujian, Gansu, Hebei, Beijing. Under the present lines row 1 is still the one that matches, so Fujian turns gold although nobody chose it. If instead Gansu was selected, at 3, and the new list holds only Anhui, no row has position 3 and nothing is highlighted at all.

The second gap is that code which knows a name has to search the list itself, write selectedPosition, and trigger the redraw. Even then the row may be off screen, because the adapter has no hold on the RecyclerView showing it. Both gaps have the same root, the missing link from an entry to its row, so I want to solve them together with one lookup.

I add replaceItems for swapping the list and selectItem for choosing by name. replaceItems reads the highlighted entry from the old list before assigning the new one, then looks it up again. In the first example it remembers Beijing, sees that row 1 now holds Fujian, finds Beijing at 4, stores 4, redraws and scrolls there. In the second, Gansu is not found, so the selection becomes 0 and Anhui is gold. If an entry was highlighted before the swap, the user always ends with a highlighted one unless the new list is empty.

I considered storing the selected name in place of the number. That would make the highlight follow the entry by nature, but selectedPosition is public and other code probably reads or writes it, so the number has to remain the truth. Keeping a name beside it would create two values that can disagree whenever somebody writes the field directly. Deriving the name from the number at the moment the list changes avoids that, and leaves direct assignment to items and selectedPosition behaving as it does now.

Names may occur twice. A plain indexOf would pull the highlight up to the first copy even if the selected second copy has not moved. So the lookup first checks whether the entry at the current number already equals the wanted one, and only otherwise searches from the top. If duplicates are present and the rows do move, the first copy wins; with plain strings there is nothing better to tell them apart by.

There may also be no highlighted entry before the swap: items is null before loading, or a caller has set the number ahead of the data. In that case replaceItems leaves selectedPosition alone. A caller that sets 5 and then supplies the first list gets row 5, not a surprising reset to 0. Passing null is fine as well, since getItemCount already answers 0 for it; an entry that was highlighted is then gone and the number returns to 0. One limit is worth stating in the comment: the old entry can only be read if the old list has not been changed in place, so callers must hand over a separate list.

selectItem returns false and changes nothing when the name is absent, so the caller can decide what to do. It does not call the listener. The caller already knows what it asked for, and a listener that itself synchronises another view could otherwise bounce the selection back and forth. Clicks keep reporting through onItemClick as they do today.

For scrolling, the adapter remembers the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach so it does not hold a dead view. When nothing is attached, the selection still changes and only the scroll is skipped. replaceItems scrolls only if the row number actually changed, because a refresh that leaves the highlight in place should not move the list under the user's finger. selectItem always asks for the row, since it may have been scrolled away.

Swapping lists makes one click problem sharper. The handler captures the position given at bind time, so a tap that arrives after the swap but before the next layout would apply an old number to the new list. RecyclerView reports NO_POSITION for a holder in that state, and I use that to ignore the tap. I still store and report the captured position, not getAdapterPosition, so the number sent to the listener means what it means now. The visible cost is that a second tap in the brief moment before a redraw is also ignored.

Tests should pin the two examples above, a duplicate name that stays on its own row, a preset number surviving the first list, and null or empty lists. For selectItem they should check the result for a present and an absent name, that the listener stays silent, and that a detached adapter does not fail. A tap test should confirm that a row awaiting layout neither moves the highlight nor calls the listener.

@@ -2,6 +2,7 @@
  * Shows a list of strings in a RecyclerView, with one row highlighted in gold and the rest in
  * grey. selectedPosition is shared between binding and the row click handler: a click stores the
  * new position, reports it to the listener and redraws every row so the highlight moves.
+ * replaceItems and selectItem move the highlight by entry instead of by row number.
  */
 package cn.com.talbetec.nbdmobile.edu;
 
@@ -26,16 +27,34 @@
     public LayoutInflater inflater;
     public List<String> items;
     /**
-     * Starts at 0, so the first row is highlighted until a click changes it.
+     * Starts at 0, so the first row is highlighted until a click, replaceItems or selectItem
+     * changes it.
      */
     public int selectedPosition;
 
     public OnItemClickListener listener;
 
+    /**
+     * The view showing this adapter, or null while detached. Needed to scroll to the highlight.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -50,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (items != null) {
             // The cast holds because onCreateViewHolder only ever creates MapListLeftHolder.
-            MapListLeftHolder h = (MapListLeftHolder) holder;
+            final MapListLeftHolder h = (MapListLeftHolder) holder;
             h.name.setText(items.get(position));
 
             if (position == selectedPosition) {
@@ -66,7 +85,9 @@
                 public void onClick(View v) {
                     // Without a listener the click does nothing, and the highlight does not move
                     // either.
-                    if (listener != null) {
+                    // A row still waiting for a redraw has no position; its old one may belong to
+                    // a list that has been replaced.
+                    if (listener != null && h.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         selectedPosition = position;
                         listener.onItemClick(position);
                         // Rebinding all rows is what turns the previously selected row back to
@@ -81,6 +102,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another list and keeps the highlight on the same entry, or moves it to the first row
+     * if that entry is gone. Pass a separate list, not the current one changed in place.
+     */
+    public void replaceItems(List<String> newItems) {
+        String selected = selectedItem();
+        int previous = selectedPosition;
+        items = newItems;
+        // With no highlighted entry so far, a position set in advance stays as it is.
+        if (selected != null) {
+            selectedPosition = Math.max(0, findPosition(selected));
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != previous) scrollToSelected();
+    }
+
+    /**
+     * Highlights the given entry and scrolls to it, without calling the listener. Returns false
+     * and changes nothing if the entry is not in the list.
+     */
+    public boolean selectItem(String item) {
+        int found = findPosition(item);
+        if (found < 0) return false;
+        selectedPosition = found;
+        notifyDataSetChanged();
+        scrollToSelected();
+        return true;
+    }
+
+    private String selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    private int findPosition(String item) {
+        if (item == null || items == null) return -1;
+        // An entry can occur twice, so the current row wins over the first match.
+        if (item.equals(selectedItem())) return selectedPosition;
+        return items.indexOf(item);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
